The dialog gives the screen that opens it no way to learn how its ad slot ended. No ad requested, a timeout, a failure, a close without a reward and a granted reward all look the same from outside, so the host cannot react to any of them.

Let the host optionally be told which of these happened. A reward must never be followed by a report that the ad was merely closed, and nothing should be reported once the dialog is gone. Dialogs whose host does not ask for this must behave as they do today.

The dialog already receives most of the signals a host would want, but it keeps them all to itself. When the ad grants its reward, the listener calls AdArgChecker.checkArgs and hides adContainer. When the ad fails, it only hides adContainer. The bodies of onAdClosed and onAdTimeout are empty, and when the gating condition in initViews is false, loadAd is simply not called. In none of these five situations does the host hear about it.

The need follows directly from that. A host that wants to thank the user after a reward, or offer something else when no ad came, has nothing to hook into. The only public property near the top is targetUrl, and that concerns the clipboard text, not the ad. The information exists at exactly the points where the fragment handles it, so the fragment is the right place to pass it on.

I add a nullable function property, onAdOutcome, which receives one value of a nested enum, AdOutcome. This follows the way targetUrl already works: a var with a harmless default that the host sets on the instance. The alternative the code suggests is to let the host supply its own AdEventListener. That would expose uuid, slotId, price and the other reward arguments to every host, and it would still miss the timeout and the case where no ad is requested, because neither of them goes through that listener.

The harder question is what to do when several signals arrive for one ad. A rewarded ad is normally closed afterwards, so passing on every callback would give the host a reward followed by a close. A host that reads the close as "the user left without a reward" would then draw the wrong conclusion. Reporting only the first signal is not right either, because an ad may deliver its close before its reward, and then the reward, which matters most, would be lost.

I therefore order the outcomes by strength: SKIPPED, TIMED_OUT, CLOSED, FAILED, REWARDED. The fragment remembers the strongest outcome it has reported in lastAdOutcome and passes on a new one only if it ranks higher. Kotlin enums compare by declaration order, so a plain comparison is enough, and the KDoc has to say that the order carries meaning. The host can then treat each report as replacing the one before it.

Two sequences show the effect. Suppose the ad reports a reward and then a close. Today the container is hidden on the reward, the close does nothing, and the host learns nothing. With the new code the host gets REWARDED, and the later CLOSED is dropped because it ranks below REWARDED. If the close comes first, the host gets CLOSED and then REWARDED, so the reward still reaches it.

The second example is a device where AdSettings.isAdDisabled() returns true. Today the condition is false, loadAd is not called and initViews ends silently. With the new code the else branch reports SKIPPED. The three checks themselves stay exactly as they are, and I do not tell the host which of them stopped the ad, since a host only needs to know that no ad is coming.

SKIPPED is reported while initViews is still running, which puts a constraint on the host: the callback has to be set before the dialog is shown. That is stricter than the rule for targetUrl, which only has to be set before the button is clicked. I state the difference in both the file header and the KDoc of the property, because a host that sets both at the same late point would miss SKIPPED without any sign of it.

A timeout is not necessarily the end. The loader may still deliver an ad afterwards, and I have not confirmed whether it does. Ranking TIMED_OUT low covers both possibilities: if an ad does arrive late, its close, failure or reward is still reported, and if none arrives, TIMED_OUT stays the last word. The timeout continues to change no views, so the existing comment above onAdTimeout remains true.

loadAd is public, so it can be called more than once on the same fragment. It resets lastAdOutcome at its start, because otherwise a REWARDED from an earlier request would suppress everything from the next one. A very late callback from the earlier request could still be counted against the new one. Preventing that would mean tagging each request, which seems too much for a dialog that probably loads a single ad.

Callbacks can also arrive after the user has dismissed the dialog. reportAdOutcome returns early when isAdded is false, so a host whose own views may be going away is not called at that point. In the reward and failure handlers I report only after hideView has run. If the host reacts by dismissing the dialog, the fragment has already finished with binding. The reports run on whatever thread the ad library uses; that is probably the main thread, since the reward and failure handlers already touch views, but it should be checked for the close and the timeout.

A test should drive the listener through the orderings: reward then close gives only REWARDED, close then reward gives both in that order, and two failures in a row give FAILED once. It should also check that a false gating condition gives SKIPPED, that a second loadAd call reports afresh, and that nothing is reported after the fragment has been removed. Finally, with onAdOutcome left null, the container should be hidden on reward and on failure exactly as before, which is what keeps existing hosts unaffected.

@@ -4,7 +4,8 @@
  * calls loadAd only when all three gating checks pass. loadAd's load callback reveals the
  * container and hands it to the loaded ad. The ad's listener hides the container again on reward
  * or failure. targetUrl is read only when the button is clicked, so it just has to be set before
- * then.
+ * then. onAdOutcome tells the host how the ad slot ended. It can be called as early as initViews,
+ * when no ad is requested, so it has to be set before the dialog is shown.
  */
 package app.dialogs
 
@@ -35,6 +36,46 @@
      */
     var targetUrl: String = ""
 
+    /**
+     * How the ad slot ended, ordered from the weakest outcome to the strongest. The order matters:
+     * a weaker outcome is never reported after a stronger one of the same request.
+     */
+    enum class AdOutcome {
+        /**
+         * A gating check did not pass, so no ad was requested.
+         */
+        SKIPPED,
+
+        /**
+         * The ad request timed out. A stronger outcome follows if an ad still arrives.
+         */
+        TIMED_OUT,
+
+        /**
+         * The ad was closed and had not granted a reward by then.
+         */
+        CLOSED,
+
+        /**
+         * The ad reported a failure.
+         */
+        FAILED,
+
+        /**
+         * The ad granted its reward.
+         */
+        REWARDED
+    }
+
+    /**
+     * Told how the ad slot ended. Each call replaces the outcome of the call before it. Must be
+     * set before the dialog is shown, or SKIPPED is missed. Not called once the dialog is gone.
+     */
+    var onAdOutcome: ((AdOutcome) -> Unit)? = null
+
+    // The strongest outcome reported for the current ad request, null if there is none yet.
+    private var lastAdOutcome: AdOutcome? = null
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun initViews() {
@@ -55,10 +96,14 @@
             !EmulatorCheck.isEmulator() &&
             !AdSettings.isAdDisabled()) {
             loadAd()
+        } else {
+            reportAdOutcome(AdOutcome.SKIPPED)
         }
     }
 
     fun loadAd() {
+        // Each request reports afresh, whatever an earlier one ended with.
+        lastAdOutcome = null
         // The width comes from a dimension resource truncated to Int, and the second size argument
         // is passed as 0. The fragment's lifecycleScope is passed in as the scope for the load.
         AdManager.AdPlacement.getInstance().loadAd(1041,
@@ -85,19 +130,23 @@
                             "", "", uuid, "", "",
                             adId, "", "", requestId)
                         binding.adContainer.hideView()
+                        // Reported last, so the host is free to dismiss the dialog in response.
+                        reportAdOutcome(AdOutcome.REWARDED)
                     }
 
                     override fun onAdLoaded() {
 
                     }
 
+                    // A close that follows the reward is dropped by reportAdOutcome.
                     override fun onAdClosed() {
-
+                        reportAdOutcome(AdOutcome.CLOSED)
                     }
 
                     // Hiding on failure leaves no empty ad area in the dialog.
                     override fun onAdFailed(adError: BaseError) {
                         binding.adContainer.hideView()
+                        reportAdOutcome(AdOutcome.FAILED)
                     }
                 })
             }
@@ -105,9 +154,21 @@
             // A timeout changes no views, so the container keeps whatever visibility it already
             // had.
             override fun onAdTimeout() {
-
+                reportAdOutcome(AdOutcome.TIMED_OUT)
             }
         }, lifecycleScope)
+    }
+
+    /**
+     * Passes outcome to the host unless the dialog is gone or an outcome at least as strong has
+     * already been reported for the current request.
+     */
+    private fun reportAdOutcome(outcome: AdOutcome) {
+        if (!isAdded) return
+        val last = lastAdOutcome
+        if (last != null && outcome <= last) return
+        lastAdOutcome = outcome
+        onAdOutcome?.invoke(outcome)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DaySelectionStore {
